When the message query behind the 图片及视频 screen fails, the user sees the no-data text, as if the chat held no pictures or videos. The result code and the exception are dropped, so nobody can tell an empty chat from a broken query.

A failed query should say on screen that loading failed, give the result code when there is no exception, leave a trace in the device log, and let the user tap to try again. Opening the screen without a session id should get its own message, with no retry. A successful query, empty or not, must look as it does today.

The callback in initView receives three things, a code, a list and an exception, and uses only the list. A null list becomes an empty one and goes to showMedia, and the comment there says so outright: whatever the result code, the no-data text follows. So a failure and an empty chat end in the same picture on screen.

That is a wrong statement rather than a missing nicety. Someone looking for a picture that was sent last week reads the no-data text and concludes that it is gone, when in truth the query never delivered. The code and the exception that would explain it are discarded at the same moment, so the device log holds nothing from this screen either.

The cause sits entirely in the callback, so that is where the decision belongs. I treat a result as good only when the code is ResponseCode.RES_SUCCESS and there is no exception. ResponseCode comes from the same SDK package as RequestCallbackWrapper, so the comparison uses the SDK's own name for success instead of a bare number in this class.

One tempting shortcut is to call a null list a failure and leave the code alone. I decide against it, because a successful query that hands over null is read as an empty chat today, and I have no ground to change that. Judging by code and exception keeps the null-to-empty conversion for the successful case, where it is harmless, and removes it from the failed case, where it misleads.

Two inputs show the difference. Take code 200, which is the SDK's success value, with a null list and no exception: at present showMedia gets an empty list and the no-data text appears, and under the new lines exactly the same happens. Take code 408 with a null list and no exception: at present that also gives the no-data text, whereas the new lines show 图片及视频加载失败（错误码：408），点击重试 and never reach showMedia.

When an exception comes with the result, I leave the code out of the visible text and show 图片及视频加载失败，点击重试. The code that accompanies an exception is probably only a general marker, and the useful part is the exception itself, which goes to the log with its stack trace. This also avoids an absurd message with a success code in it, should an exception ever arrive beside one. The exception's own message stays off the screen, since it is written for developers.

For the place to show the failure I reuse noDataTv. It already occupies the spot the user looks at when the list is empty, and it needs no layout change. A toast is the obvious alternative, but it vanishes after a few seconds and leaves a blank screen, and it offers nothing to tap. The price of reuse is that the view now carries different texts at different times, so its original text has to survive.

That original text comes from the layout, so I read it from the view once in initView, before any query can replace it, and keep it in noDataText. Copying the wording into a constant here would create a second source that could drift from the layout. showMedia puts the saved text back on every call, which means that a failure followed by a successful but empty retry ends in the usual no-data text and not in a stale error.

Retrying needs the query to be callable more than once, so it moves out of initView into loadMedia. The arguments stay as they are: the empty team message as anchor, QUERY_OLD, SEARCHED_MESSAGES and false. The first load does not touch the visibility of noDataTv, so whatever the screen shows while it waits for the first answer remains as it is now.

A tap on the failure text hides it before asking again. This gives the user a sign that something happens, and it also rules out a second tap while the query runs, because a view that is GONE receives no touches. If the new query fails too, the text returns with the latest code. No counter or automatic repeat is needed; the user decides how often to try.

The tap itself must not outlive the failure. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a text that still reacts to touch. Both showMedia and the failure path therefore set the clickable state explicitly after the listener, and the plain no-data text does nothing when touched.

A missing session id is a different kind of failure. Today an empty or null sessionId goes straight into createEmptyMessage, and what the SDK makes of that is not something this class should depend on. I check it before the query and show 缺少会话信息，无法加载图片及视频. There is no retry here, because the id comes from outside and a repeat would fail the same way. ChatRecordsActivity passes its sessionId when it starts this screen, so this is a safeguard for a faulty start and not a path that normal use should meet.

Success must stay untouched for those who rely on it. ChatContentTest waits until the adapter holds one group with one picture, and that still comes from showMedia through the same setNewData call. The name and parameter of showMedia do not change either. I also leave alone what happens when an answer arrives after the screen is closed: that concerns successful and failed results alike and is a question of its own.

A test should pin down the outcomes by feeding the callback. Code 408 must show the text with 408 and accept a tap; an exception must show the text without a code; a retry that succeeds with one picture must hide the text, and one that succeeds with nothing must bring the layout's text back, no longer clickable. Success with a null list must still count as empty. Last, a start without a session id must show its own message and send no query, which a fake MsgService can confirm.

@@ -1,14 +1,17 @@
 /*
- * initView sends one query to the chat SDK's MsgService for up to SEARCHED_MESSAGES messages of
- * the team session sessionId. Its callback hands the messages to showMedia, which keeps those that
- * media accepts and groups them by month in the order they are met. Tapping an item calls open,
- * which sends videos to the player and shows pictures in an image viewer.
+ * initView calls loadMedia, which sends one query to the chat SDK's MsgService for up to
+ * SEARCHED_MESSAGES messages of the team session sessionId. When the query succeeds, its callback
+ * hands the messages to showMedia, which keeps those that media accepts and groups them by month in
+ * the order they are met. When it fails, mediaQueryFailed says so in place of the no-data text, and
+ * a tap on that text sends the query again. Tapping an item calls open, which sends videos to the
+ * player and shows pictures in an image viewer.
  */
 package com.velderio.valmerio.patientmanagement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -65,6 +69,15 @@
      */
     public static final String VIDEO_FORMAT = "mp4";
 
+    /** The tag under which failed queries are logged. */
+    public static final String TAG = "ChatRecordsImageVideo";
+    /** Shown when the screen was opened without a session to search. */
+    public static final String NO_SESSION_TEXT = "缺少会话信息，无法加载图片及视频";
+    /** The start of the text shown when the query failed. */
+    public static final String QUERY_FAILED_TEXT = "图片及视频加载失败";
+    /** The end of that text: a tap sends the query again. */
+    public static final String TAP_TO_RETRY_TEXT = "，点击重试";
+
     @BindView(R.id.bar_title)
     public TextView barTitle;
     @BindView(R.id.recyclerView)
@@ -75,6 +88,11 @@
     public String teamNo;
     public String sessionId;
     public ChatRecordImageVideoAdapter adapter;
+    /**
+     * The text the layout gives noDataTv. A failure text may take its place for a while, and
+     * showMedia puts it back.
+     */
+    public CharSequence noDataText;
 
     public static void startImageVideo(Context context, String teamNo, String sessionId) {
         Intent intent = new Intent();
@@ -103,6 +121,22 @@
         recyclerView.setAdapter(adapter);
         // Only format, url and the cover view matter here; the other arguments are ignored.
         adapter.setClickListener((position, format, url, coverImageView, imMessage, dur) -> open(format, url, coverImageView));
+        // Read before the first query, while the view still holds the layout's own text.
+        noDataText = noDataTv.getText();
+        loadMedia();
+    }
+
+    /**
+     * Queries the latest messages of the session and shows the outcome: the media they hold, the
+     * no-data text, or a text saying that loading failed.
+     */
+    public final void loadMedia() {
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "Opened without a session id, no messages are queried");
+            // Trying again cannot supply the missing session, so this text offers no retry.
+            showMediaFailure(NO_SESSION_TEXT, false);
+            return;
+        }
         // An empty message in the team session serves as the anchor for a query toward older
         // messages, capped at SEARCHED_MESSAGES.
         NIMClient.getService(MsgService.class)
@@ -111,11 +145,39 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        // Whatever the result code, a null list becomes an empty one, so showMedia
-                        // then shows the no-data text.
+                        if (code != ResponseCode.RES_SUCCESS || exception != null) {
+                            mediaQueryFailed(code, exception);
+                            return;
+                        }
+                        // After a success a null list counts as an empty one, so showMedia then
+                        // shows the no-data text.
                         showMedia(messages == null ? new ArrayList<>() : messages);
                     }
                 });
+    }
+
+    /** Logs a failed query and tells the user about it; exception may be null. */
+    public final void mediaQueryFailed(int code, Throwable exception) {
+        Log.w(TAG, "Querying the messages failed with code " + code, exception);
+        // The code is shown only when it is all there is to explain the failure. An exception says
+        // more, but it is meant for the log and not for the user.
+        String reason = exception == null ? "（错误码：" + code + "）" : "";
+        showMediaFailure(QUERY_FAILED_TEXT + reason + TAP_TO_RETRY_TEXT, true);
+    }
+
+    /** Shows text in place of the no-data text. With canRetry, a tap on it loads the media again. */
+    public final void showMediaFailure(String text, boolean canRetry) {
+        noDataTv.setText(text);
+        noDataTv.setOnClickListener(canRetry ? view -> retryMedia() : null);
+        // Setting a listener, even null, makes the view clickable, so the state is set after it.
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the failure text, so that it cannot be tapped twice, and sends the query again. */
+    public final void retryMedia() {
+        noDataTv.setVisibility(View.GONE);
+        loadMedia();
     }
 
     @Override
@@ -183,8 +245,13 @@
         // The adapter gets a fresh list of groups, replacing anything shown before.
         adapter.setNewData(new ArrayList<>(months.values()));
         adapter.notifyDataSetChanged();
+        // An earlier failure may have left its text and its tap to retry on the view. Clearing the
+        // listener leaves the view clickable, so that is switched off as well.
+        noDataTv.setText(noDataText);
+        noDataTv.setOnClickListener(null);
+        noDataTv.setClickable(false);
         // The no-data text shows when no message held a picture or video, including when the query
-        // returned nothing.
+        // succeeded but returned nothing. A failed query does not get here.
         noDataTv.setVisibility(months.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
